A screen that keeps one PgWordSearchingDialog for many words cannot tell which word a confirm, cancel or dismiss event is about. The listener actions take no arguments, and the dialog wrapper forgets what it was asked to show, so each screen has to keep its own copy of the last request. Let callers read the most recent request from the wrapper, including from inside a listener action and after the dialog has closed. They should also be able to tell a word request from a sentence request, with the sentence id and article date available for the latter. Existing calls and listener actions must keep working unchanged.

The wrapper takes everything about a request as arguments to showWord or showSentence, packs it into a PgWsCommon and hands that to the inner dialog. After that it keeps nothing. The state declared beside the dialog field has no place for the word, the resource or the sentence. The events that come back carry no such information either: confirmAction, cancelAction and dismissAction are all of type (() -> Unit)?, so an action learns that something happened but not to which word.

This matters most when one instance serves many words. Wrt2Activity holds a single lazily created dialog and calls showWord(sessionId, 5, word, "") on it, so one set of actions covers every word the user taps there. If such a screen wants to react to a confirm for a particular word, it has to store the word itself just before the call and keep that copy in step. The wrapper already receives all of these values, so it is the natural place to remember them.

The obvious alternative is to give the actions a parameter. Changing confirmAction to take the request would break every caller that assigns a lambda to a variable without a parameter, or a function reference, and would force a choice about what to pass when nothing has been requested. Adding a second set of actions with a parameter would leave two ways to hear the same event and a question about their order. A readable property on the wrapper avoids both problems: the action types stay as they are, and any action can consult the property when it runs. I therefore add shownLookup with a private setter, so only the wrapper can change it.

For the type of that property, one class with a nullable sentence id and a nullable article date would work, but it would allow a half-filled combination that neither method can produce. The two methods are two distinct kinds of request, so I make Lookup a sealed class with the subclasses Word and Sentence. The four values that both methods share live on Lookup itself, and sentenceId and sourceArticleDate exist only on Sentence, where they are never null. A caller that needs only the word reads wordContent without caring about the kind, and a caller that does care checks the type.

The order inside each method is important. The property has to be set before dialog?.show is called, because the dialog may raise a state-change event while it is opening. If the assignment came afterwards, a listener reacting to that event would read the previous request, or null on the first one. Setting it first means that any event raised during the opening already sees the new request.

Closing the dialog must not reset the property. A confirm is probably followed by a dismiss, and clearing on the first of them would leave the second with nothing to read. So the value stays until the next request replaces it, and it is null only before the first one. One limit remains: if a caller dismisses the dialog and at once asks for another word, a dismiss event that is delivered late sees the newer request. Whether that can happen depends on how PgWsDialog delivers its events, which still has to be checked, so the property is documented as the most recent request and not as the owner of an event.

Take showWord("r1", 5, "lucid", "") followed by a confirm. Today confirmAction runs and has no way to get "lucid" from the wrapper. With the property in place, the same action reads a Lookup.Word whose wordContent is "lucid" and whose sourceArticleId is 5. Then take showSentence("r2", 3, "terse", "A terse reply.", "s9", 1000L). Now shownLookup is a Lookup.Sentence with sentenceId "s9" and sourceArticleDate 1000L, and the earlier word request is gone. In both cases the PgWsCommon passed to the dialog is built from the same arguments as before, with false for the word and true for the sentence.

The comment at the top of the file says that the two methods differ only in the flag and in the extra id and date. That stops being complete once they also record different kinds of request, so it has to be extended. It is also a good place to say that the record is made before the dialog opens and outlives its closing.

Tests should pin down that the property is null on a fresh instance, that each method records its own kind with every argument in the right field, and that a second request replaces the first. They should also check that the value is still readable after dismissDialog, and that a listener action fired while the dialog opens already sees the new request. The argument order deserves particular care, because resourceId, wordContent, sentence and sentenceId are all strings and the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Wraps a PgWsDialog built once in the constructor and relays its cancel, dismiss, confirm and
  * state-change events to an optional DialogListener made by setListener. Each relay reads the
  * listener only when its event fires, so setListener can be called at any time, and events fired
- * before it are dropped. showWord and showSentence differ only in the flag given to PgWsCommon and
- * in the extra sentence id and article date.
+ * before it are dropped. showWord and showSentence differ only in the flag given to PgWsCommon, in
+ * the extra sentence id and article date, and in the kind of Lookup that they record. The record is
+ * made in shownLookup before the dialog opens and outlives its closing, so a listener action can
+ * read what was last requested.
  */
 package com.solvilix.biz.base.ws
 
@@ -20,6 +22,14 @@
      * Each setListener call replaces this whole; while it is null, every relayed event is ignored.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * The request most recently made through showWord or showSentence, or null before the first one.
+     * It is not cleared when the dialog closes, so every listener action can still read it. An event
+     * that arrives after a newer request sees the newer one.
+     */
+    var shownLookup: Lookup? = null
+        private set
 
     private var dialog: PgWsDialog? = null
 
@@ -52,6 +62,8 @@
         wordContent: String,
         sentence: String
     ) {
+        // Recorded before show, so that events raised while the dialog opens already see it.
+        shownLookup = Lookup.Word(resourceId, sourceArticleId, wordContent, sentence)
         // Passes false here, whereas showSentence passes true along with sentenceId and
         // sourceArticleDate.
         dialog?.show(PgWsCommon(
@@ -68,6 +80,14 @@
         sentenceId: String,
         sourceArticleDate: Long
     ) {
+        shownLookup = Lookup.Sentence(
+            resourceId,
+            sourceArticleId,
+            wordContent,
+            sentence,
+            sentenceId,
+            sourceArticleDate
+        )
         dialog?.show(PgWsCommon(
             true,
             PgWsParam("", "", wordContent, resourceId, sourceArticleId, sentence, sentenceId, sourceArticleDate)
@@ -78,6 +98,39 @@
         listener = DialogListener().also(listenerBuilder)
     }
 
+    /**
+     * What the dialog was asked to show, with the arguments as the caller gave them.
+     */
+    sealed class Lookup(
+        val resourceId: String,
+        val sourceArticleId: Int,
+        val wordContent: String,
+        val sentence: String
+    ) {
+
+        /**
+         * A request made through showWord.
+         */
+        class Word(
+            resourceId: String,
+            sourceArticleId: Int,
+            wordContent: String,
+            sentence: String
+        ) : Lookup(resourceId, sourceArticleId, wordContent, sentence)
+
+        /**
+         * A request made through showSentence, which also identifies the sentence.
+         */
+        class Sentence(
+            resourceId: String,
+            sourceArticleId: Int,
+            wordContent: String,
+            sentence: String,
+            val sentenceId: String,
+            val sourceArticleDate: Long
+        ) : Lookup(resourceId, sourceArticleId, wordContent, sentence)
+    }
+
     inner class DialogListener {
         var confirmAction: (() -> Unit)? = null
         var cancelAction: (() -> Unit)? = null
